Sizing a dialog window goes wrong when a caller asks for a width or height of MATCH_PARENT or WRAP_CONTENT. Both are treated as ordinary lengths and multiplied by the screen density, so on many phones a dialog meant to fill the screen width ends up wrapping its content, and one meant to wrap gets a meaningless negative size. These two values should reach the window with their platform meaning on every density, for width and height independently. Ordinary sizes must keep giving exactly the pixels they give now, and a dialog without a window should still be left alone.

applySize takes a width and a height and writes each one into the window's LayoutParams after multiplying it by SizeExt.getDensity() and casting to int. That is right for a length in density units. The fields it writes to, however, accept more than lengths: the platform reserves MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, as instructions to the layout. They share the int type with real sizes, so nothing stops a caller from passing them, and the present code scales them as if they were distances.

The result depends on the device, which makes it easy to miss. At density 2.75, MATCH_PARENT becomes -2.75 and the cast truncates it towards zero to -2, which is precisely WRAP_CONTENT. The window then does the opposite of what was asked, with no error. WRAP_CONTENT becomes -5.5 and is stored as -5, which is neither a reserved value nor a usable length. At density 1.0 both survive, and at 1.5 MATCH_PARENT survives by luck, since -1.5 truncates to -1, while WRAP_CONTENT turns into -3. Somebody trying this on one screen could easily conclude that it works.

The cause is that one expression serves two kinds of input. The decision belongs to each dimension separately, because the useful requests are mostly mixed ones, such as full width with a fixed height. I therefore want a small private helper that converts a single dimension: it returns the two reserved values as they are and scales everything else. applySize calls it once for width and once for height, so the rule cannot drift apart between the two assignments.

I considered passing every negative number through unscaled, which would be a shorter condition. I prefer to name the two constants, because they are the only negatives with a meaning I can point to here, and because a blanket rule would also alter what other negative inputs produce, which nobody needs. Asking callers to set the window attributes themselves for these cases is the other way out, but then they would repeat the window lookup and null check that applySize already does.

With the new lines, width MATCH_PARENT and height 420 at density 2.75 give -1 and 1155, where today they give -2 and 1155. Width 340 with height WRAP_CONTENT gives 935 and -2, where today it gives 935 and -5. The positive dimension comes out the same in both pairs, since the helper keeps the same multiplication and the same truncating cast. I am deliberately not switching to rounding, as that would shift existing dialogs by a pixel on some densities.

The dialogs that are sized today go through applyDefaultSize, which probably just hands fixed positive numbers to applySize, so they should look exactly as before. The signature of applySize stays the same, and a zero still yields zero. The window null check is untouched, so a dialog with no window is still skipped without any conversion taking place.

The comments need to move with the behaviour. The one on applySize says that each dimension is multiplied, which stops being true, so it has to say which values are scaled and which are kept, and it is worth recording why scaling a reserved value is harmful. The opening comment of the file also describes applySize, and a short mention there tells a reader that the two constants are welcome.

A test should fix the density at something like 2.75, because at 1.0 the fault does not appear at all. It should pin MATCH_PARENT and WRAP_CONTENT in each position, one mixed call in each direction, and the 340 to 935 example from the comment as the guard on ordinary sizes. A second density such as 1.5 is worth adding, as there only WRAP_CONTENT goes wrong today. How the density is best controlled in a test depends on SizeExt, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the shared tip title resource. The three confirm variants also add a negative button with a null
  * listener, so the caller's listener only ever hears positive clicks. Dialogs are shown before
  * they are returned, so callers receive a visible dialog they can dismiss later. applySize does
- * not depend on the show methods and works on any Dialog.
+ * not depend on the show methods and works on any Dialog. It scales plain sizes only: the layout
+ * constants MATCH_PARENT and WRAP_CONTENT reach the window unchanged.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -28,15 +29,24 @@
     }
 
     /**
-     * Multiplies each dimension by SizeExt.getDensity() and truncates to int. For example, width
-     * 340 at density 2.75 gives 935 pixels. A dialog with no window is left untouched.
+     * Sets the window size of a dialog. A plain dimension is multiplied by SizeExt.getDensity()
+     * and truncated to int. For example, width 340 at density 2.75 gives 935 pixels.
+     * <p>
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are not lengths, so they are
+     * applied as they are. Width and height are treated separately, so a caller can combine, for
+     * example, MATCH_PARENT as width with a plain height.
+     * <p>
+     * A dialog with no window is left untouched.
+     *
+     * @param width  width in density units, or MATCH_PARENT or WRAP_CONTENT
+     * @param height height in density units, or MATCH_PARENT or WRAP_CONTENT
      */
     public static void applySize(Dialog dialog, int width, int height) {
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) (width * SizeExt.getDensity());
-            layoutParams.height = (int) (height * SizeExt.getDensity());
+            layoutParams.width = toWindowDimension(width);
+            layoutParams.height = toWindowDimension(height);
             window.setAttributes(layoutParams);
         }
     }
@@ -168,4 +178,18 @@
         return alertDialog;
     }
 
+    /**
+     * Converts one dimension given to applySize into the value stored in the window attributes.
+     */
+    private static int toWindowDimension(int dimension) {
+        // The layout constants are small negative numbers, so scaling changes their meaning: at
+        // density 2.75 MATCH_PARENT (-1) would truncate to -2, which is WRAP_CONTENT, and
+        // WRAP_CONTENT (-2) would become -5, which means nothing to the window.
+        if (dimension == WindowManager.LayoutParams.MATCH_PARENT
+                || dimension == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return dimension;
+        }
+        return (int) (dimension * SizeExt.getDensity());
+    }
+
 }
